ProcessUtils can tell a caller whether the main process is alive, but not whether any other process is. Code that holds a full process name, such as one getCurrentProcessName returned elsewhere, should be able to ask whether that process is still running.

isMainProcessAlive reads runningAppProcesses from ActivityManager and returns true at the first entry whose processName equals packageName. The comparison target is fixed inside the loop, so the scan can answer only one question. ProcessUtils passes that answer on through its static isMainProcessAlive, which takes a Context and no name. AppGlobals puts the result of getCurrentProcessName into an extra called "process_name", so full process names probably do reach code in another process. That code currently has no direct way to check whether the named process is still there.

The loop already does almost everything needed, so I turn its comparison target into a parameter and let isMainProcessAlive call the result with packageName. Adding a second loop beside the first would duplicate the lookup for the sake of one different operand. I take the full name rather than a suffix, because a full name is what getCurrentProcessName gives and because equality cannot confuse two processes whose names end alike. The static method on ProcessUtils takes the Context first, like isMainProcessAlive, and is also marked @JvmStatic so that Java callers can use it.

Suppose packageName is "com.example.app" and the list holds "com.example.app:web" and "com.example.app:push". Today isMainProcessAlive returns false, and nothing in ProcessUtils can say that the push process is running. Afterwards isMainProcessAlive still returns false, while isProcessAlive with "com.example.app:push" returns true. Passing only ":push" returns false, since the match is exact and case-sensitive, and the KDoc states that the full name is required.

A null list still skips the loop and gives false, and every call still queries the list afresh. BaseRemoteActivity calls isMainProcessAlive with itself as the Context, and neither that signature nor its result changes. A test should pin down a full-name match, a miss on a bare suffix, false for a null list, and isMainProcessAlive being true only when an entry equals packageName. The platform may limit which processes it lists to the app's own, so the new check is probably reliable only for those.

@@ -120,10 +120,18 @@
 }
 
 fun Context.isMainProcessAlive(): Boolean {
+    return isProcessAlive(packageName)
+}
+
+/**
+ * Looks for a running process with exactly this full name, including any ":suffix"; the list is
+ * queried on each call, and a null list means false.
+ */
+fun Context.isProcessAlive(processName: String): Boolean {
     val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val processInfo = am.runningAppProcesses
     processInfo?.forEach {
-        if (it.processName == packageName) {
+        if (it.processName == processName) {
             return true
         }
     }
@@ -147,6 +155,13 @@
     fun isMainProcessAlive(context: Context): Boolean = context.isMainProcessAlive()
 
     /**
+     * Takes the full process name, in the form getCurrentProcessName returns it.
+     */
+    @JvmStatic
+    fun isProcessAlive(context: Context, processName: String): Boolean =
+        context.isProcessAlive(processName)
+
+    /**
      * Delegates to the ProcessUtils of the same name in the base.process package.
      */
     @JvmStatic
